Finding one site in the expandable site list means opening each type group and scanning its children by eye, which gets slow once a project has many site types and sites. The list's owner should be able to hand the adapter a piece of text and have the list narrow to the sites whose names contain it, ignoring case, with groups that have no matching site hidden. Blank or null text should restore the full list. Rows shown while filtering must still open, and star or unstar, the right site. Expanded groups should stay expanded while the filter changes.

The adapter reads fatherList and childList directly on every call. getGroupCount returns fatherList.size(), getChildrenCount returns the size of childList at the group position, and both getGroupView and getChildView index straight into those lists with the positions the list view passes in. The public lists are deliberately read each time rather than copied, so whatever the owner puts in them shows up on the next redraw. Because of this, the adapter has no way to show only part of the data. The only route to a narrowed list today is for the owner to build filtered copies of both lists and keep them aligned by index itself, and that alignment is exactly what the header comment warns is fragile.

I want the filter inside the adapter, held as one optional string. With no filter set, every method must behave exactly as it does now. With a filter set, a child is shown only if its site name contains the text, compared case-insensitively, and a group is shown only if at least one of its children survives. Hiding empty groups matters. Otherwise a search leaves a column of type headers that expand to nothing, and that is the same scanning problem the filter is meant to remove.

The simplest alternative would be to build filtered copies of fatherList and childList when the filter is set and point the adapter at those. That breaks the stated contract that changes to the public lists show on the next redraw, and the star's reload path depends on it. MainActivity builds the adapter from its own lists and registers a RefreshDataCallBack, so after a star tap the owner probably refills or replaces those lists. A snapshot taken when the filter was set would then go stale. So I compute the visible subset on demand from the live lists. A private helper, visibleChildren, takes a source group index and returns the sites that pass. A second helper, sourceGroupPosition, maps a position among the shown groups to that group's index in fatherList. Both return their input untouched when no filter is set. visibleChildren even returns the same childList entry rather than a copy, so the unfiltered path does no extra work and hands back the same objects as today.

The cost is a linear walk over the groups on each call while a filter is active, and the walk runs visibleChildren for every group it passes. Site lists here are per project and small, and the walk only happens while the user is searching. I accept that in exchange for staying consistent with the live lists. Caching the mapping would need invalidation every time the owner touches the lists, and the adapter cannot detect that.

Every position-based read has to go through the mapping. getChildrenCount, getGroup and getChild become visibleChildren(sourceGroupPosition(groupPosition)) and similar calls. getGroupView currently calls fatherList.get(groupPosition) up to four times. I pull the group into a single local SiteType looked up through sourceGroupPosition and use that local everywhere. The labels stay the same: type "0" still reads "常用工点" with no count, "0/0" is still left off, and any other count is appended in parentheses. While filtering, that count is still the type's own getFileNum, not a count of the matches. That is intentional, because the number describes files, not visible rows.

getChildView needs the most care. It already takes a final local site and uses it in both click listeners, but the label and star code below that re-read childList.get(groupPosition).get(childPosition). Under a filter, that pair of positions points at a different site than the one the row represents. The row could then show one site's name and another site's star while tapping it opens or stars a third. So I get site once through the mapping and make the name, file count, tag check, star listener and open listener all read from that one object. This also removes the repeated double lookups, and with no filter it changes nothing because the lookup returns the same Site.

Group ids also matter. hasStableIds returns true, and ExpandableListView probably uses group ids to carry expanded state across notifyDataSetChanged. If getGroupId kept returning the shown position, typing a letter that hides the first group would move the expanded flag onto whatever group slid into position zero. Returning the source index from sourceGroupPosition keeps each group's id tied to the group itself, and without a filter it still equals groupPosition, so existing behaviour is kept. I leave getChildId as childPosition. Child ids affect much less, and mapping them back would mean a search through childList for identity.

The public surface is setFilterText and a matching getFilterText. The setter trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the matching. Null, empty or all-space input clears the filter. The setter then calls notifyDataSetChanged so the owner does not have to remember to. The matching side lower-cases each site name the same way and uses contains. A site whose getSiteName is null simply never matches, so it does not throw. The getter returns the normalised form. That is enough for a caller that wants to restore the filter into a search box after a reload, and it never reports a blank filter as set.

Some edge cases follow. If nothing matches, getGroupCount returns 0 and the list is empty. That is the honest result, and what to show in that state is up to the owner. sourceGroupPosition throws IndexOutOfBoundsException for a position beyond the shown groups, which matches what fatherList.get already throws today for an out-of-range index. The common group, type "0", is filtered like any other, so a starred site that matches appears both there and under its own type. That mirrors the unfiltered data.

The star flow needs one more thought. The click handler writes the new flag through SqlUtils and calls mRefreshDataCallBack.refres(). If the owner refreshes by repopulating the same lists and notifying this adapter, the filter survives and the reloaded rows are filtered at once. If it builds a fresh SiteDataAdapter instead, the filter is lost with the old instance. That still has to be checked in MainActivity, and the owner would then pass the old getFilterText into the new adapter. Nothing in this class forces either approach.

Take an example. fatherList holds type "0" and type "A" with fileNum "2/7". childList holds, at index 0, a site named "Bridge 1" and, at index 1, "Bridge 1" and "Tunnel 3", each with fileNum "0/0". Today the adapter reports two groups, labelled "常用工点" and "A (2/7)", with one and two children. With the filter set to "  TUNNEL ", the stored text becomes "tunnel". Group 0 now has no matching child, so getGroupCount returns 1. Shown position 0 maps to source index 1, getGroupId returns 1, and the group reads "A (2/7)" with a single child, "Tunnel 3", whose star and tap act on that same Site. With the filter set to "bridge", both groups remain, each showing only "Bridge 1", and ids 0 and 1 stay the same as without a filter.

The imports grow by ArrayList, for the filtered child lists, and Locale, for the case folding. The header comment gains a sentence about the filter, because its description of groups and children is otherwise incomplete. The comment on the public lists stays true, since they are still read on every call.

A test should cover several cases. With no filter, counts, groups, children and ids should equal the raw lists and positions. A filter matching one child deep in the second group should leave one group whose id is its fatherList index. Case and surrounding spaces should be ignored. Null and blank text should clear the filter. A site with a null name should not throw. Finally, a change to childList after the filter is set should show up in the counts without setting the filter again.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list in which each group is a SiteType and its children are the Site entries
  * at the same index of childList, so fatherList and childList must have the same length and order.
+ * An optional filter text narrows the children to sites whose names contain it, ignoring case, and
+ * hides every group left without a matching child; null or blank text shows everything.
  * Group rows show the type name, or a fixed label for type "0", with a file count appended. Child
  * rows show the site name and count plus a star that toggles the site's common flag in the
  * database through SqlUtils and then asks the RefreshDataCallBack to reload. Tapping a child's
@@ -30,7 +32,9 @@
 import com.obrivik.engineeringimage.utils.SqlUtils;
 import com.ditclear.swipelayout.SwipeDragLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteDataAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +54,11 @@
      * of the star's click handler call it.
      */
     RefreshDataCallBack mRefreshDataCallBack = null;
+    /**
+     * Lower-cased, trimmed text that site names must contain to be shown, or null when the list
+     * is not filtered. Set through setFilterText.
+     */
+    private String mFilterText = null;
 
     public SiteDataAdapter(Context mContext, List<SiteType> fatherList, List<List<Site>> childList) {
         this.mContext = mContext;
@@ -60,27 +69,38 @@
 
     @Override
     public int getGroupCount() {
-        return fatherList.size();
+        if (mFilterText == null) {
+            return fatherList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fatherList.size(); i++) {
+            if (!visibleChildren(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return visibleChildren(sourceGroupPosition(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fatherList.get(groupPosition);
+        return fatherList.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return visibleChildren(sourceGroupPosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in fatherList, so a group keeps its id, and with it its expanded
+        // state, while the filter hides or shows the groups before it.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -109,16 +129,17 @@
         } else {
             vgh = (ViewGroupHolder) convertView.getTag();
         }
+        SiteType siteType = fatherList.get(sourceGroupPosition(groupPosition));
         // Type "0" gets a fixed label in place of its type name and never shows a file count.
-        if (fatherList.get(groupPosition).getSiteType().equals("0")) {
+        if (siteType.getSiteType().equals("0")) {
             vgh.mTextView.setText("常用工点");
         } else {
             // A count of "0/0" is left off; any other value is appended, so type "A" with "2/7"
-            // reads "A (2/7)".
-            if (fatherList.get(groupPosition).getFileNum().equals("0/0")) {
-                vgh.mTextView.setText(fatherList.get(groupPosition).getSiteType());
+            // reads "A (2/7)". The count is the type's own, also while a filter is set.
+            if (siteType.getFileNum().equals("0/0")) {
+                vgh.mTextView.setText(siteType.getSiteType());
             } else {
-                vgh.mTextView.setText(fatherList.get(groupPosition).getSiteType() + " (" + fatherList.get(groupPosition).getFileNum() + ")");
+                vgh.mTextView.setText(siteType.getSiteType() + " (" + siteType.getFileNum() + ")");
             }
         }
         return convertView;
@@ -128,9 +149,27 @@
         mRefreshDataCallBack = callBack;
     }
 
+    /**
+     * Shows only the sites whose names contain the given text, ignoring case and surrounding
+     * spaces, and hides the groups left without any such site. Null or blank text clears the
+     * filter. The list is redrawn straight away.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, lower-cased and trimmed, or null when all sites are shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        final Site site = childList.get(groupPosition).get(childPosition);
+        final Site site = visibleChildren(sourceGroupPosition(groupPosition)).get(childPosition);
         final ViewChildHolder vch;
         if (convertView == null) {
             vch = new ViewChildHolder();
@@ -145,14 +184,16 @@
             vch = (ViewChildHolder) convertView.getTag();
         }
         // Same rule as the group rows: "0/0" shows the name alone, while "3/5" gives "name (3/5)".
-        if (childList.get(groupPosition).get(childPosition).getFileNum().equals("0/0")) {
-            vch.tv_child.setText(childList.get(groupPosition).get(childPosition).getSiteName());
-        } else {
-            vch.tv_child.setText(childList.get(groupPosition).get(childPosition).getSiteName() + " (" + childList.get(groupPosition).get(childPosition).getFileNum() + ")");
+        // Everything is read from site, since under a filter the positions no longer index
+        // childList directly.
+        if (site.getFileNum().equals("0/0")) {
+            vch.tv_child.setText(site.getSiteName());
+        } else {
+            vch.tv_child.setText(site.getSiteName() + " (" + site.getFileNum() + ")");
         }
         // Tag "0" shows the empty star and any other value the filled one; the hidden tv_isCommon
         // mirrors this as "0" or "1" so the click handler can read the row's current state.
-        if (childList.get(groupPosition).get(childPosition).getTag().equals("0")) {
+        if (site.getTag().equals("0")) {
             vch.iv_common.setImageResource(R.mipmap.nostar);
             vch.tv_isCommon.setText("0");
         } else {
@@ -199,6 +240,45 @@
         return convertView;
     }
 
+    /**
+     * The sites of fatherList.get(sourceGroup) that pass the filter, or all of them, as the same
+     * list, when no filter is set.
+     */
+    private List<Site> visibleChildren(int sourceGroup) {
+        List<Site> sites = childList.get(sourceGroup);
+        if (mFilterText == null) {
+            return sites;
+        }
+        List<Site> matches = new ArrayList<Site>();
+        for (Site site : sites) {
+            String name = site.getSiteName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a position among the shown groups to the index of that group in fatherList; without
+     * a filter the two are the same.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        if (mFilterText == null) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < fatherList.size(); i++) {
+            if (!visibleChildren(i).isEmpty()) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
     static class ViewGroupHolder {
         TextView mTextView;
     }
